Only identifier tokens ask the registered reference providers for their references. Every other token leaf, including string literals, reports just its own reference. So a contributor cannot attach references to a quoted name, such as the template name in {{template "header" .}}, which points at a {{define}}. String leaves should consult the providers the same way identifiers do, and identifier behaviour should stay exactly as it is.

Today `Type.createLeafNode` builds every token leaf. It makes one exception: when the type is `IDENTIFIER`, it returns an anonymous `LeafPsiElement` whose `getReferences` calls `ReferenceProvidersRegistry.getReferencesFromProviders(this)`. Every other type gets a plain `LeafPsiElement`, and the comment there says such a leaf "would report only its own reference". The reference contributor registers its providers on `psiElement(GoTemplateTypes.IDENTIFIER)` with a given parent. That works only because of this special case. A provider registered on `STRING` would never be asked.

That gap matters for Go templates. Template names are written as quoted strings in `{{template "name"}}` and `{{block "name" .}}`, and they are exactly the tokens that want a reference to a `{{define "name"}}`. Take the input `{{template "header" .}}`. Under the present lines the `"header"` leaf is a plain `LeafPsiElement`, so any provider matching `STRING` contributes nothing. Under the new lines the same leaf asks the providers and returns whatever they produce. For `{{.Name}}` the `Name` leaf is an `IDENTIFIER` and behaves exactly as before, still going through `getReferencesFromProviders`.

I could extend the existing condition to something like `this != IDENTIFIER && this != STRING`. That would mean two nested ternaries, or a growing chain of comparisons around an anonymous class. Instead I am adding a public `TokenSet` next to `CONTROLS` that lists the leaf types which consult providers, starting with `IDENTIFIER` and `STRING`. That matches how `CONTROLS` already tells other code which types own a body. I am also turning the anonymous subclass into a small named nested class, so there is one definition of the provider-backed leaf and a test can check it with `instanceof`. I considered giving references to the composite `LITERAL_EXPR` node instead. But the contributor's patterns target leaves by type and parent, and keeping strings on the same footing as identifiers means a provider is written the same way for both. I am leaving `VARIABLE` out. Variable resolution probably lives in `GoTemplateVariableExpr` already, and I don't want to change what those leaves report.

The order of static initialisation is fine. The set is built after `IDENTIFIER` and `STRING` exist, and `createLeafNode` only runs later when the lexer produces tokens. `TokenSet.contains(this)` works on the `Type` instance directly. Tokens outside the set, such as `NUMBER` or `KEYWORD`, still get a plain `LeafPsiElement`, so their behaviour does not change. The comment in `createLeafNode` stays true, since it describes why the plain leaf isn't enough for these types.

A test should check three things. A `STRING` leaf from `createLeafNode` is the provider-backed class and returns references from a provider registered on `psiElement(STRING)`. An `IDENTIFIER` leaf still returns the field-chain references it gets now. A `NUMBER` leaf is still a plain `LeafPsiElement`.

@@ -37,6 +37,8 @@
     VARIABLE_EXPR = t("VARIABLE_EXPR", GoTemplateVariableExpr::new);
   // a statement's {{end}} ends its variables' scope
   public static final TokenSet CONTROLS = TokenSet.create(IF, RANGE, WITH, DEFINE, BLOCK);
+  // leaves that take their references from providers, such as template names given as strings
+  public static final TokenSet REFERENCE_LEAVES = TokenSet.create(IDENTIFIER, STRING);
 
   private static IElementType t(String name) {
     return t(name, GoTemplateElement::new);
@@ -62,13 +64,23 @@
     @Override
     public ASTNode createLeafNode(CharSequence text) {
       // a plain leaf would report only its own reference
-      return this != IDENTIFIER ? new LeafPsiElement(this, text) : new LeafPsiElement(this, text) {
-        @NotNull
-        @Override
-        public PsiReference[] getReferences() {
-          return ReferenceProvidersRegistry.getReferencesFromProviders(this);
-        }
-      };
+      return REFERENCE_LEAVES.contains(this) ? new ProviderLeaf(this, text) : new LeafPsiElement(this, text);
+    }
+  }
+
+  /**
+   * A token leaf whose references come from the registered providers, so a contributor can
+   * match it by its type and parent.
+   */
+  static class ProviderLeaf extends LeafPsiElement {
+    ProviderLeaf(@NotNull IElementType type, CharSequence text) {
+      super(type, text);
+    }
+
+    @NotNull
+    @Override
+    public PsiReference[] getReferences() {
+      return ReferenceProvidersRegistry.getReferencesFromProviders(this);
     }
   }
 }
